Paging in the recycler list gets out of step whenever a request is cancelled by a newer one and the newer one fails. For example, a second refresh started while the first is in flight, if it fails, makes the next load-more fetch a page that is already shown. A refresh that cancels a pending load-more and then fails makes the next load-more skip a page. A failed pull-to-refresh on a populated list also leaves load-more switched off until some later refresh succeeds. After any failed or cancelled request, the next load-more should ask for the page after the rows actually on screen, and load-more should keep working.

Today the fragment keeps two shared page counters. `onRefresh` and `onLoadMoreRequested` each copy `mCurrentIndex` into `mOldIndex` before moving `mCurrentIndex`. `onError` then puts `mCurrentIndex` back to `mOldIndex`. This works only when a request is allowed to finish. `getMessage` disposes the request in flight before it starts another one. A disposed request never reaches `onSuccess` or `onError`, so nothing undoes its change to the counters. Meanwhile the next call has already overwritten `mOldIndex` with the moved value.

Take pages 1 and 2 on screen, so `mCurrentIndex` is 2. A pull-to-refresh sets `mOldIndex` to 2 and `mCurrentIndex` to 1. Before it answers, `autoSwipeRefresh` runs `onRefresh` again, which sets `mOldIndex` to 1. It is probably triggered by the add-event handling that calls it on the fragment. The first request is disposed. If the second one fails, `onError` restores `mCurrentIndex` to 1. Among the request callbacks the list is only cleared in `onSuccess`, though, so pages 1 and 2 are still shown. The next load-more computes `mCurrentIndex + 1` and asks for page 2 again, and its rows are appended a second time.

The reverse case skips a page. With pages 1 and 2 shown, a load-more sets `mOldIndex` to 2 and `mCurrentIndex` to 3. A refresh that cancels it sets `mOldIndex` to 3 and `mCurrentIndex` to 1. If that refresh fails, `mCurrentIndex` becomes 3, even though page 3 never arrived, and the next load-more asks for page 4.

The third problem is separate but shows up in the same failure path. For a refresh, `getMessage` calls `mAdapter.setEnableLoadMore(false)`. Among the callbacks, only `onSuccess` turns it back on. `onError` just calls `mAdapter.loadMoreFail()`, which does nothing useful while load-more is off. So when a refresh of a populated list fails, the user gets a toast and keeps the rows, but scrolling to the bottom never asks for more. That lasts until a refresh succeeds.

The cause of the first two cases is that the rollback target is "whatever the page was before the last call". What it should be is "the last page whose rows are actually in `mList`". I want a private `mLoadedIndex` that changes only when a response is merged: `onSuccess` sets it to the page of that response. `onError` restores `mCurrentIndex` from it. `onLoadMoreRequested` asks for `mLoadedIndex + 1` instead of `mCurrentIndex + 1`. With this, a cancelled request needs no rollback, because it never touched the counter that matters. A refresh that succeeds sets the counter back to `START_INDEX`, which is right because it replaced the list with page one. `clearAndRefresh` empties the list, so it resets `mLoadedIndex` to `START_INDEX` along with the other two.

I considered giving `mOldIndex` this meaning instead of adding a field. It is public, and subclasses may read it as "the page before the current request", as its comment says. Changing what it holds would quietly change what they see. So `mOldIndex` is still written exactly as now and just stops driving the rollback. The comment in `onRefresh` claims `mOldIndex` is what a failed refresh restores. That becomes false, so I rewrite it. The comment at `clearAndRefresh` also needs to say that all three indices are reset.

I also considered undoing the counter change when a request is disposed. The observer gets no callback for that here; `onStart` only hands over the `Disposable`. Doing it in `getMessage` before it disposes would need to know what kind of request was in flight. A counter that only confirmed responses move needs no knowledge of cancellation at all.

The callbacks also read the shared `mCurrentIndex` to decide whether they are handling a refresh. That only holds as long as disposal is perfect. I capture the page once in `getMessage`, as `requestIndex`, and derive `isRefresh` from it by comparing with `START_INDEX`. That value feeds the two request keys, the refresh/load-more switch, the list clearing in `onSuccess`, the assignment to `mLoadedIndex`, and the failure handling. The comment on `START_INDEX` says `getMessage` tells the two kinds apart by comparing the page with it, and that is still true. The request parameters are unchanged: `pageNumber` and `page` still carry the same number, and `getRequestParams` still runs last.

For the footer, `onSuccess` already turns load-more on and then shows either the end state or the complete state. I pull that into a small private helper that enables load-more and calls `loadMoreEnd` or `loadMoreComplete` depending on `isLoadedAllData`. `onSuccess` first sets `isLoadedAllData` from the same two rules as before. With `isSize()` true, the list ends only on an empty page. With it false, any page shorter than `mPageSize` ends it. Then `onSuccess` calls the helper, which keeps the adapter calls identical to today.

In `onError`, a failed load-more still calls `loadMoreFail`, so the retry footer stays. A failed refresh with rows on screen calls the helper. The footer then returns to what it showed before the pull: "complete" if more pages may follow, "end" if `isLoadedAllData` was already set. All of this stays inside the `hasLoadMorePullLoadEnable` check, so fragments that turned load-more off see no change.

A failed refresh on an empty list keeps load-more off. In that case the error page replaces the loading page, and a second page makes no sense. This also keeps the rule in `initListView` that an empty list never asks for page two. The adapter probably also clears its internal "loading" mark when `loadMoreComplete` or `loadMoreEnd` is called. That would tidy up after a load-more that a refresh cancelled, but I am not relying on it.

Cached rows deserve a check. `loadData` may fill `mList` from the cache and then refresh. This class only ever stores the page-one group in the cache, though `EventContentHelper` also writes the whole of `mList` there, and `mLoadedIndex` starts at `START_INDEX`. So if that refresh fails, load-more comes back on over the cached rows and asks for page 2, which is consistent only when the cache held page one alone. Before, the same failure left load-more off over the cached rows.

Replaying the examples with the new lines: in the double-refresh case, `mLoadedIndex` stays 2 throughout. The failure sets `mCurrentIndex` to 2, and the next load-more asks for page 3. In the cancelled load-more case, `mLoadedIndex` is also still 2, so the failure sets `mCurrentIndex` to 2 instead of 3, and the next load-more asks for 3 instead of 4. The existing comment in `onError` still holds: a failed request for page 3 leaves `mCurrentIndex` at 2, and the next load-more asks for 3 again. A plain failed load-more behaves exactly as today.

A test should drive the observer callbacks directly. Cases worth pinning down:
- Two refreshes with pages 1 and 2 loaded, the second failing, leave `mCurrentIndex` at 2, and the following load-more sends page 3.
- A load-more cancelled by a refresh that fails leads to page 3 next, not 4.
- A failed refresh on a populated list re-enables load-more, with the end or complete footer chosen by `isLoadedAllData`.
- A failed load-more still reports `loadMoreFail`.
- A failed first load on an empty list leaves load-more disabled and shows state page 1.
- A successful refresh after pages 1 to 3 makes the next load-more ask for page 2.

@@ -63,6 +63,12 @@
     public int START_INDEX = 1;   // 页码起始索引
     public int mCurrentIndex = START_INDEX;       // 当前页码
     public int mOldIndex = START_INDEX;       // 上一次的页码
+    /**
+     * The last page whose rows are actually in mList. Unlike mOldIndex it moves only when a
+     * response is merged, so a request that a newer one cancels, or that fails, never shifts it;
+     * onError and onLoadMoreRequested count from it.
+     */
+    private int mLoadedIndex = START_INDEX;
     public int mPageSize = 50;         // 每页个数
     public Group mList = new Group();
     public boolean isCacheBindUser = true;
@@ -172,9 +178,10 @@
         if (mAdapter == null) {
             return;
         }
-        // Both indices are reset, so a failing refresh falls back to page one and not to the old
-        // page.
+        // All three indices are reset, so a failing refresh falls back to page one and not to the
+        // old page.
         mOldIndex = mCurrentIndex = START_INDEX;
+        mLoadedIndex = START_INDEX;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         isLoadedAllData = false;
@@ -226,13 +233,17 @@
         String url = getUrl();
         // The page number is sent under both keys; getRequestParams runs afterwards, so a subclass
         // can add or overwrite entries.
-        map.put("pageNumber", mCurrentIndex);
-        map.put("page", mCurrentIndex);
+        // The page and kind of this request are fixed here; the callbacks below use them rather
+        // than the shared fields, which a later refresh or load-more may already have moved.
+        final int requestIndex = mCurrentIndex;
+        final boolean isRefresh = requestIndex == START_INDEX;
+        map.put("pageNumber", requestIndex);
+        map.put("page", requestIndex);
         map.put("pageSize", mPageSize);
         getRequestParams(map);
         // A refresh turns load-more off, and a load-more turns pull-to-refresh off, so the two
         // never run at the same time.
-        if (mCurrentIndex == START_INDEX) {
+        if (isRefresh) {
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
@@ -271,7 +282,7 @@
                 } else {
                     group = (Group) data;
                 }
-                if (mCurrentIndex == START_INDEX) { // 如果是刷新
+                if (isRefresh) { // 如果是刷新
                     mList.clear();
                     if (hasCache()) {
                         if (!TextUtils.isEmpty(url)) { // 防止替换缓存
@@ -282,6 +293,8 @@
                         }
                     }
                 }
+                // mList now holds every row up to this page, so later requests count from it.
+                mLoadedIndex = requestIndex;
                 mList.addAll(group);
                 mAdapter.notifyDataSetChanged();  // 数据变化
                 onDataChanged(true);
@@ -292,24 +305,12 @@
                 // With isSize true, the default, the list ends only on an empty page; with false,
                 // any page shorter than mPageSize ends it, e.g. 30 rows with a page size of 50.
                 if (hasLoadMorePullLoadEnable) { // 是否需要加载更多
-                    mAdapter.setEnableLoadMore(true);
                     if (isSize()) {
-                        if (group.size() == 0) { //TODO 需要修改 判断满页
-                            mAdapter.loadMoreEnd(); // 数据全部加载完毕
-                            isLoadedAllData = true;
-                        } else {
-                            mAdapter.loadMoreComplete(); // 成功获取更多数据
-                            isLoadedAllData = false;
-                        }
+                        isLoadedAllData = group.size() == 0; //TODO 需要修改 判断满页
                     } else {
-                        if (group.size() < mPageSize) { //TODO 需要修改 判断满页
-                            mAdapter.loadMoreEnd(); // 数据全部加载完毕
-                            isLoadedAllData = true;
-                        } else {
-                            mAdapter.loadMoreComplete(); // 成功获取更多数据
-                            isLoadedAllData = false;
-                        }
+                        isLoadedAllData = group.size() < mPageSize; //TODO 需要修改 判断满页
                     }
+                    applyLoadMoreState();
                 }
                 BaseRecyclerFragment.this.onServerSuccess();
                 // An empty list shows the empty page (2); otherwise 3 clears the state view.
@@ -324,9 +325,10 @@
             public void onError(ParseException exception, boolean isNetError) {
                 super.onError(exception, isNetError);
                 BaseRecyclerFragment.this.onServerError(exception, isNetError);
-                // Restores the page so that a retry asks for the same page, e.g. a failed request
-                // for page 3 leaves mCurrentIndex at 2, and the next load-more asks for 3 again.
-                mCurrentIndex = mOldIndex; // 请求失败重置为原来的page, 避免加载更多的时候出现页码不同步
+                // Restores the last page that actually loaded, even if a request in between was
+                // cancelled, so that a retry asks for the same page, e.g. a failed request for
+                // page 3 leaves mCurrentIndex at 2, and the next load-more asks for 3 again.
+                mCurrentIndex = mLoadedIndex; // 请求失败重置为原来的page, 避免加载更多的时候出现页码不同步
                 mSwipeRefreshLayout.setEnabled(true);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -342,7 +344,13 @@
                     }
                 }
                 if (hasLoadMorePullLoadEnable) {
-                    mAdapter.loadMoreFail();
+                    if (!isRefresh) {
+                        mAdapter.loadMoreFail();
+                    } else if (!mList.isEmpty()) {
+                        // getMessage turned load-more off for the refresh; the rows already shown
+                        // stay, so the footer goes back to what it showed before the refresh.
+                        applyLoadMoreState();
+                    }
                 }
             }
 
@@ -370,7 +378,8 @@
      */
     @Override
     public void onRefresh() {
-        // mOldIndex keeps the page in view so that a failed refresh can restore it.
+        // mOldIndex records the page before this request; a failed refresh restores the last
+        // loaded page instead, which a cancelled request cannot have moved.
         mOldIndex = mCurrentIndex;
         mCurrentIndex = START_INDEX;
         getMessage();
@@ -382,9 +391,22 @@
     @Override
     public void onLoadMoreRequested() {
         mOldIndex = mCurrentIndex;
-        // Moves to the next page; onError moves it back if the request fails.
-        mCurrentIndex = mCurrentIndex + 1;
+        // Moves to the page after the last one that loaded; onError moves it back if the request
+        // fails. Counting from mCurrentIndex would repeat a page while a refresh is in flight.
+        mCurrentIndex = mLoadedIndex + 1;
         getMessage();
+    }
+
+    /**
+     * Turns load-more back on and shows the footer state that matches isLoadedAllData.
+     */
+    private void applyLoadMoreState() {
+        mAdapter.setEnableLoadMore(true);
+        if (isLoadedAllData) {
+            mAdapter.loadMoreEnd(); // 数据全部加载完毕
+        } else {
+            mAdapter.loadMoreComplete(); // 成功获取更多数据
+        }
     }
 
     /**
